When a load-more request fails, a screen can only end it the same way as a successful one. The footer goes back to its idle text, so the user never learns that anything went wrong. Because the list is still at its bottom, the next scroll callback starts the same request again, possibly over and over. Screens need a way to report a failed load, with an optional reason. The footer should then show the failure and wait for a tap before retrying. A new refresh, or setting load-more on or off, should clear the failure. Screens that report no failures must behave as before.

The list knows two load-more states, idle and loading. stopLoadMore is the normal way out of loading: it sets loadingMore to false and puts "加载更多" back in the footer. That is right for a page that arrived. After a request that failed it is misleading, because the footer looks as if nothing was ever tried.

The missing message is the smaller half of the problem. onScroll calls startLoadMore whenever there are rows and the last visible item reaches the total, and its own comment says it fires again and again at the bottom. The only things that hold it back are the checks in startLoadMore: pullLoadEnable, loadingMore and refreshing. Once a failed load has ended through stopLoadMore, none of them blocks, and since no rows were added the bottom is still in view. Changing the footer text probably causes a layout pass that reports a scroll by itself, so with the network down the list may well loop through requests without the user touching it.

Take 20 adapter rows with one header and one footer, so totalItemCount is 22, with firstVisibleItem at 14 and visibleItemCount at 8. rows is 20 and 14 + 8 reaches 22, so a load starts and the footer reads "正在加载...". The request fails and the screen calls stopLoadMore. The next onScroll with the same numbers passes the same condition, and onLoadMore is called a second time. With the new state, the screen calls failLoadMore("网络不可用") instead, the footer reads "网络不可用，点击重试", and the same onScroll numbers start nothing because loadFailed is true. A null or empty reason gives "加载失败，点击重试".

A tempting shortcut is to leave loadingMore set after a failure, since that would silence onScroll. It would silence the footer tap as well, because both go through startLoadMore, and the user would be stuck. A delay before the next automatic attempt would only slow the loop down and still tell the user nothing. So I want a separate loadFailed flag that is tested in onScroll alone. startLoadMore does not refuse on it; it clears it once its own checks have passed, which makes a tap the retry.

The flag and the footer text have to move together, otherwise the footer could say "加载更多" while scrolling is silently ignored. setPullLoadEnable already resets the text and drops a load in progress, so it must drop a failure too, and stopLoadMore likewise. A refresh that starts also clears an old failure, because the list is about to be loaded afresh. I do this when the refresh starts and not in stopRefresh: a screen may end both operations in one shared method, and clearing in stopRefresh could wipe out a failure reported a line earlier.

failLoadMore should do nothing when loadingMore is false. If a screen switches load-more off while a request is running, the late failure must not relabel the footer or leave a flag behind. The same guard lets a screen with one common error path call it after a failed refresh without marking a load that never happened. If the listener reports failure from inside onLoadMore, that works too, because loadingMore is set before the listener is called.

Existing screens keep what they have. The transaction record screen calls stopRefresh and stopLoadMore, and the appointment fragment turns load-more off; neither ever sets loadFailed, so the extra condition in onScroll is always true for them. They keep the automatic retry until they choose to report failures. The file comment and the class comment both describe how a load starts and ends, so they need to mention the failed case.

A test should pin down that after failLoadMore an onScroll at the bottom does not call onLoadMore, and that a footer tap calls it exactly once and shows the loading text again. It should also check that setPullLoadEnable(true) and a new refresh restore "加载更多", that scrolling can load again once that refresh has ended, that failLoadMore with no load running leaves the footer alone, and that after a plain stopLoadMore scrolling still loads as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs pull-to-refresh by changing the header's height as the finger moves in onTouchEvent, and
  * load-more from onScroll or a tap on the footer. The refreshing and loadingMore flags block a new
- * start until the caller calls stopRefresh or stopLoadMore. A load-more cannot start during a
+ * start until the caller calls stopRefresh, or stopLoadMore or failLoadMore. After failLoadMore the
+ * loadFailed flag keeps onScroll from starting a load, so only a tap on the footer retries, until a
+ * new refresh, stopLoadMore or setPullLoadEnable clears it. A load-more cannot start during a
  * refresh, but onTouchEvent does not check loadingMore. The list is its own scroll listener, so a
  * later setOnScrollListener call would replace it and stop load-more on scrolling.
  */
@@ -21,6 +23,7 @@
  * first row (so item positions are one more than adapter indexes). Pulling the top of the list
  * down past the header's height and letting go calls onRefresh; with load-more enabled,
  * reaching the footer or tapping it calls onLoadMore. stopRefresh/stopLoadMore end each.
+ * failLoadMore ends a load-more that failed: the footer says so, and a tap on it retries.
  */
 public class WaterDropListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -39,6 +42,11 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * True after a load-more has failed. Scrolling then starts no load, but a tap on the footer
+     * still does.
+     */
+    private boolean loadFailed;
     /**
      * -1 means no gesture is in progress; a MOVE that arrives without a DOWN takes its own
      * position as the start.
@@ -81,7 +89,8 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Enabling or disabling also clears a load-more that was still in progress.
+        // Enabling or disabling also clears a load-more that was still in progress or had failed.
+        loadFailed = false;
         loadingMore = false;
         footer.setText("加载更多");
         footer.setVisibility(enable ? VISIBLE : GONE);
@@ -95,7 +104,21 @@
 
     public void stopLoadMore() {
         loadingMore = false;
+        loadFailed = false;
         footer.setText("加载更多");
+    }
+
+    /**
+     * Call this instead of stopLoadMore when a load-more has failed. The footer shows the reason,
+     * or a general text if reason is null or empty, and asks for a tap to retry. Does nothing
+     * when no load-more is in progress, so a late failure cannot change an idle footer.
+     */
+    public void failLoadMore(String reason) {
+        if (!loadingMore) return;
+        loadingMore = false;
+        loadFailed = true;
+        String text = reason == null || reason.isEmpty() ? "加载失败" : reason;
+        footer.setText(text + "，点击重试");
     }
 
     private void setPulled(int height) {
@@ -106,6 +129,7 @@
 
     private void startLoadMore() {
         if (!pullLoadEnable || loadingMore || refreshing) return;
+        loadFailed = false;
         loadingMore = true;
         footer.setText("正在加载...");
         if (listener != null) listener.onLoadMore();
@@ -138,6 +162,8 @@
                 if (!refreshing && pulled > 0) {
                     if (pulled >= refreshHeight) {
                         refreshing = true;
+                        // The list is about to be loaded afresh, so an old failure is dropped.
+                        if (loadFailed) stopLoadMore();
                         setPulled(refreshHeight);
                         header.setText("正在刷新...");
                         if (listener != null) listener.onRefresh();
@@ -158,9 +184,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // rows leaves out the header and footer, so an empty adapter never starts a load. onScroll
         // fires again and again at the bottom, and the loadingMore check in startLoadMore keeps it
-        // to one call.
+        // to one call. After a failed load the list is still at the bottom, so without the
+        // loadFailed check these calls would repeat the failing request.
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (!loadFailed && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
     }
